The onboarding progress screen always holds the user for the whole sequence. The three cards, the swaps and the pauses add up to about twelve seconds, and nothing the user does shortens that. A returning or impatient user has to sit through every card before reaching the home screen.

A tap anywhere on the screen should skip the remaining cards and open the home screen straight away. It should record onboarding as completed and send the same event the normal exit sends. Repeated taps, or a tap that lands just as the timed exit fires, must still open the home screen only once.

Today the only way off this screen is the delayed runnable that `finishAfterTime` posts. It only gets posted after the second swap's incoming animator ends. The header comment puts the uninterrupted path at 1300 + 3000 + 900 + 3000 + 900 + 3000 = 12100 ms. Nothing in `onCreate` listens for input, so the user cannot shorten that path. Leaving and coming back does not help either: `onPause` resets the count and the cards, so `onResume` replays from the first card. The goal is a tap-to-skip that goes straight to the home screen.

The navigation work currently lives inline in the anonymous runnable inside `finishAfterTime`. When `isResumed` is true, that runnable does several things in order. It sets `ONBOARDING_COMPLETED` through `mSharedPrefManager`, calls `BranchAndParseUtils.subscribeAndEventTrackForUA` with "user_onboarded", and builds the `HomeActivity` intent with CLEAR_TOP, NEW_TASK, `selected_pos` 0 and `refreshHomeScreen` true. It then calls `AppUtils.updateCards`, starts the intent, finishes, and calls `AppUtils.startActivity`.

A skip has to do exactly the same things, or a user who skips would look un-onboarded. So I move that body into its own private method, `openHomeScreen`, and have both the delayed runnable and the tap go through it. Copying the block into a click handler would let the two exits drift apart the first time someone changes the intent extras.

Because there are now two paths to the same exit, they can collide. A tap can land in the same frame the 3000 ms exit runnable fires. The user can also tap twice quickly: `finish()` does not run `onPause` synchronously, so `isResumed` is still true for the second click. Without a guard, `HomeActivity` would start twice and the event would be sent twice. I add a `mLeavingForHome` field. `openHomeScreen` sets it on its first run and returns early on any later call. The click path also checks it before doing any cancelling work. I do not reset it in `onPause`: once leaving has begun the activity is finishing, and no replay should follow.

The tap itself goes to `skipToHomeScreen`. It returns at once unless `isResumed` is true and the screen is not already leaving. This mirrors the `isResumed` check the delayed exit already makes. Otherwise it cancels `mRunningAnim`, clears the handler with `removeCallbacksAndMessages(null)`, and calls `openHomeScreen`. The order matters, for the same reason the existing comment in `onPause` gives. Cancelling can run the animators' end callbacks. The first card's end listener posts `mAnimationThread`, and the incoming-card listener either posts it or calls `finishAfterTime`. Emptying the handler after the cancel removes whatever those callbacks queued, so no swap or second exit runs once the home screen is opening. If the end callback calls `finishAfterTime`, that runnable is gone before it can fire, and the flag would stop it anyway.

For the listener I use `findViewById(R.id.layout)`. `onCreate` already looks up that root and passes it to `AppUtils.setFonts`, so it is the whole screen. The cards are inflated from `optimizing_center_item_layout`, and they probably are not clickable themselves, so taps on them should reach the root. That is worth checking on a device. I register the listener after `initializeViews()` so the cards are already in place. `View` is already imported, so `View.OnClickListener` needs no new import. I add no visible "tap to skip" hint, because that would need a new string resource outside this class. The task asks only for the behaviour.

`finishAfterTime` keeps its shape. It still removes `mAnimationThread` and posts a delayed runnable guarded by `isResumed`, but the runnable now delegates to `openHomeScreen`. Its doc comment changes accordingly. The header comment describes only the timed path, so it gets a sentence about the tap. The doc for the new field explains why the flag exists.

Two examples show the effect. A tap at about 2000 ms lands during the first 3000 ms pause, after the 1300 ms fade-in ended and queued `mAnimationThread`. Today the tap does nothing and the user reaches the home screen at about 12100 ms. With the change, `mRunningAnim` is the finished fade; cancelling it is harmless. The queued swap is removed and the home screen opens at about 2000 ms, with `ONBOARDING_COMPLETED` stored and "user_onboarded" sent once.

In the second example, the user taps during the last 3000 ms wait and then taps again. The first tap finds `mRunningAnim` still pointing at the second swap's set, whose animators have ended. It empties the handler, which drops the pending exit runnable, and opens the home screen. The second tap sees `mLeavingForHome` set and returns. The same holds if the timed exit gets there first: `openHomeScreen` sets the flag and later taps do nothing.

A test should pin down several things. A click before the sequence ends starts `HomeActivity` once, with the same flags and extras as the timed exit, and sets the preference. No further swap runs after the click. A click followed by the delayed exit, or two clicks, starts `HomeActivity` only once. Without any tap, the screen still leaves after the full sequence as before.

@@ -4,7 +4,8 @@
  * pause, mAnimationThread swaps mViewOut for mViewIn, and after the second swap finishAfterTime
  * waits 3000 ms more before leaving. mViewOut, mViewIn, translateAnimCount and mRunningAnim carry
  * state between these callbacks, and onPause resets them so each resume replays from the first
- * card. Uninterrupted, the path lasts 1300 + 3000 + 900 + 3000 + 900 + 3000 = 12100 ms.
+ * card. Uninterrupted, the path lasts 1300 + 3000 + 900 + 3000 + 900 + 3000 = 12100 ms. A tap
+ * anywhere on the screen skips the remaining cards and opens the home screen at once.
  */
 package com.soltabex.activity;
 
@@ -42,6 +43,11 @@
      */
     private boolean isResumed = false;
     /**
+     * Set once the home screen is being opened, by the delayed exit or by a tap, so the
+     * navigation runs only once.
+     */
+    private boolean mLeavingForHome = false;
+    /**
      * mViewOut and mViewIn are the pair the next run of mAnimationThread swaps, so they must be
      * assigned before that runnable is posted.
      */
@@ -72,12 +78,60 @@
         AppUtils.setFonts(this, findViewById(R.id.layout), AppUtils.FontFamily.BARIOL_REGULAR);
         mHandler = new Handler();
         initializeViews();
-
-    }
-
-    /**
-     * Drops any pending swap. After duration ms, if still resumed, it stores ONBOARDING_COMPLETED,
-     * sends user_onboarded, updates cards and starts HomeActivity before finishing.
+        findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToHomeScreen();
+            }
+        });
+
+    }
+
+    /**
+     * Cancels the running card animation and drops queued steps, then opens the home screen at
+     * once instead of waiting for the remaining cards.
+     */
+    private void skipToHomeScreen() {
+        if (!isResumed || mLeavingForHome) {
+            return;
+        }
+        if (mRunningAnim != null) {
+            // Cancelling can run the animators' end callbacks, which post follow-up steps, so
+            // the handler is emptied only after this.
+            mRunningAnim.cancel();
+            mRunningAnim = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        openHomeScreen();
+    }
+
+    /**
+     * Stores ONBOARDING_COMPLETED, sends user_onboarded, updates cards and starts HomeActivity
+     * before finishing. Runs at most once.
+     */
+    private void openHomeScreen() {
+        if (mLeavingForHome) {
+            return;
+        }
+        mLeavingForHome = true;
+        mSharedPrefManager.setBooleanValue("ONBOARDING_COMPLETED", true);
+        BranchAndParseUtils.subscribeAndEventTrackForUA(OnboardingProgressActivity.this, "user_onboarded");
+        Intent intent = new Intent(OnboardingProgressActivity.this, HomeActivity.class);
+        // CLEAR_TOP with NEW_TASK removes activities above an existing HomeActivity; the extras
+        // ask for page 0 and a refresh.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("selected_pos", 0);
+        intent.putExtra("refreshHomeScreen", true);
+        AppUtils.updateCards(getApplicationContext());
+        startActivity(intent);
+        finish();
+        AppUtils.startActivity(OnboardingProgressActivity.this);
+    }
+
+    /**
+     * Drops any pending swap. After duration ms, if still resumed, it opens the home screen
+     * through openHomeScreen.
      */
     private void finishAfterTime(long duration) {
         mHandler.removeCallbacks(mAnimationThread);
@@ -85,20 +139,7 @@
                                  @Override
                                  public void run() {
                                      if (isResumed) {
-                                         mSharedPrefManager.setBooleanValue("ONBOARDING_COMPLETED", true);
-                                         BranchAndParseUtils.subscribeAndEventTrackForUA(OnboardingProgressActivity.this, "user_onboarded");
-                                         Intent intent = new Intent(OnboardingProgressActivity.this, HomeActivity.class);
-                                         // CLEAR_TOP with NEW_TASK removes activities above an
-                                         // existing HomeActivity; the extras ask for page 0 and a
-                                         // refresh.
-                                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                         intent.putExtra("selected_pos", 0);
-                                         intent.putExtra("refreshHomeScreen", true);
-                                         AppUtils.updateCards(getApplicationContext());
-                                         startActivity(intent);
-                                         finish();
-                                         AppUtils.startActivity(OnboardingProgressActivity.this);
+                                         openHomeScreen();
                                      }
                                  }
                              }
